On the dish details screen, a tap on "add to cart" or "add to my menu" sends a POST at once, and the button stays live while that request is in flight. A quick double or triple tap on a slow network queues the same request several times. The dish can end up in the cart more than once, or be collected twice. While its request is pending, each button should stop taking taps. It should accept taps again once the server replies or the request fails, so the user can retry after an error.

Today the shared onClickListener handles both bottom buttons. In the addToMyMenu branch it builds collectValue from a one-item PostCollectEntry and queues a StringRequest to the collect endpoint. The addToCart branch builds cartJsonString around the single prepared cartItem4Dish with count "1" and queues a POST to the cart endpoint. Neither branch records that a request is already pending. Each tap creates and queues a new request, and nothing on screen changes until the toast arrives.

The cart side is where this hurts most. Each request carries the same item with count "1". Three fast taps on addToCart therefore send three POSTs, and the server probably adds the dish three times or raises the quantity to 3. The user then sees up to three "添加成功!" toasts, because createMyReqSuccessListener toasts for any reply. Two taps on addToMyMenu send two collect POSTs with flag "0" for the same dishId. After the change, the first tap queues one POST and disables the button. The later taps land on a disabled button and do nothing. When the reply arrives, the button becomes enabled again.

I want to use the buttons' own enabled state rather than a boolean field checked at the top of onClick. Disabling the button also gives the user visible feedback that something is happening. It keeps the two actions independent, so a pending cart POST does not block a collect. And it needs no extra state that could drift from what the screen shows. Cancelling the earlier request and keeping the last one would be the wrong fit. The first tap already expresses what the user wants, and the request bodies are identical anyway.

Each button has to come back on both outcomes. On success, addToMyFavoriteListener re-enables addToMyMenu before its "data" check. That matters because a reply without "data" shows no toast but must still free the button. The listener that createMyReqSuccessListener returns re-enables addToCart before it logs and toasts. On failure, the requests currently pass the inherited errorListener directly. I will wrap it in a small factory method that takes the button to release. The wrapper enables that button and then forwards the VolleyError to errorListener, so whatever the base activity does with errors, probably a message to the user, still happens unchanged. This needs an import of VolleyError from Volley, which the file already depends on.

The logged-out path must stay as it is. Both branches break out to LoginActivity before any request is built. The disable call therefore has to come after that check, right where the request is created, or a logged-out tap would leave the button disabled with nothing to re-enable it. I place it just after the JSON for collectValue or cartJsonString is computed. Nothing between that point and addToRequestQueue can fail in a way that skips the queue.

There is a related benefit. getParams reads collectValue and cartJsonString when Volley builds the body, not when the request is created. With only one request per button in flight, no second click can rewrite those shared fields under a request that has not been sent yet. For this screen the values would be the same anyway, since dishId is fixed after initView.

If the activity is finished while a request is pending, the listener calls setEnabled on a detached view. That is harmless. Volley's retries stay inside the request, and the error listener fires once after they run out, so the button comes back exactly once. Some comments need adjusting: the javadoc of createMyReqSuccessListener and the comment above addToMyFavoriteListener describe only the toast behaviour, and they should mention the re-enabling.

A test should click addToCart and check that the button is disabled and that exactly one request was queued. A second click on the disabled view should queue nothing more. After a success reply or a VolleyError is delivered, the button should be enabled again. The same pattern applies to addToMyMenu, including a reply without "data". A further case should check that with no user token, a click still goes to LoginActivity and leaves the button enabled. The existing performClick calls on both buttons keep working.

@@ -22,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.common.base.Optional;
@@ -187,10 +188,14 @@
 					collectItems.add(collectItem);
 					postCollectEntry.setCollects(collectItems);
 					collectValue = new Gson().toJson(postCollectEntry);
+					// The button stays disabled until the reply or the error comes back, so a
+					// second tap cannot queue the same collect again.
+					addToMyMenu.setEnabled(false);
 
 					String requesString = "http://app.shop.example:8080/OrderApi/collect";
 					StringRequest myReq = new StringRequest(Request.Method.POST,
-							requesString, addToMyFavoriteListener, errorListener) {
+							requesString, addToMyFavoriteListener,
+							createSubmitErrorListener(addToMyMenu)) {
 						@Override
 						protected String getParamsEncoding() {
 							return "UTF-8";
@@ -230,8 +235,12 @@
 					ls.add(cartItem4Dish);
 					postCartEntry.setCart(ls);
 					cartJsonString = new Gson().toJson(postCartEntry);
+					// Disabled while the POST is pending, so quick repeated taps do not add the
+					// dish to the cart several times.
+					addToCart.setEnabled(false);
 					StringRequest myReq = new StringRequest(Request.Method.POST,
-							requestUrl, createMyReqSuccessListener(), errorListener) {
+							requestUrl, createMyReqSuccessListener(),
+							createSubmitErrorListener(addToCart)) {
 						@Override
 						protected String getParamsEncoding() {
 							return "UTF-8";
@@ -261,12 +270,13 @@
 		addToCart.setOnClickListener(onClickListener);
 		addToMyMenu.setOnClickListener(onClickListener);
 
-		// Toasts success only when the reply text contains the substring "data"; any other reply
-		// shows nothing.
+		// Enables addToMyMenu again for any reply, then toasts success only when the reply text
+		// contains the substring "data"; any other reply shows nothing.
 		addToMyFavoriteListener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				addToMyMenu.setEnabled(true);
 
 				if (arg0.contains("data")) {
 					displayToast("添加成功");
@@ -404,8 +414,8 @@
 	}
 
 	/**
-	 * Returns a new listener for each cart POST; it logs the raw reply and toasts success for any
-	 * reply, without parsing it.
+	 * Returns a new listener for each cart POST; it enables addToCart again, logs the raw reply
+	 * and toasts success for any reply, without parsing it.
 	 */
 	protected Response.Listener<String> createMyReqSuccessListener() {
 
@@ -413,10 +423,27 @@
 
 			@Override
 			public void onResponse(final String response) {
+				addToCart.setEnabled(true);
 				Log.d("DishDetailsActivity", response);
 
 				displayToast("添加成功!");
 
+			}
+		};
+	}
+
+	/**
+	 * Returns an error listener for a collect or cart POST that enables the given button again
+	 * before handing the error to the inherited errorListener.
+	 */
+	protected Response.ErrorListener createSubmitErrorListener(final Button button) {
+
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				button.setEnabled(true);
+				errorListener.onErrorResponse(error);
 			}
 		};
 	}
